When cart actions overlap, a slow reply to an earlier action can replace the cart from a later one, so the screen shows an outdated quantity or selection. A late, older cart should not overwrite a newer one. Failures must still be reported as today.

Each cart method starts its own request, and its success callback posts whatever arrives straight to cartData. Nothing ties a reply to the moment its request was started, so the last reply to arrive wins, not the reply to the last action. The header comment promises observers the newest cart, and with two requests in flight that promise does not hold.

Take editCartQuantity(5, 2) followed quickly by editCartQuantity(5, 3), with the second reply arriving first. Today the cart with quantity 3 is posted, then the one with quantity 2 replaces it and stays. If requests are numbered as they start, they become 1 and 2: reply 2 is posted and remembered, and reply 1 is dropped because 1 is not greater than 2. When replies come in order, both are posted, as now.

I compare against the last cart posted, not the last request started. Dropping everything but the newest request would lose a good cart whenever that newest request fails. All five methods feed the same LiveData, so they have to share one numbering; guarding only the quantity change would still let an old list load overwrite it. Because the callbacks may run off the main thread, the comparison and the postValue belong under one lock, otherwise two replies could pass the check and post in the wrong order. The error callbacks stay as they are: a failed older action is still something the user should hear about, even though its error bean still becomes the current value.

Start order is only a stand-in for the order in which the server handles requests. If the server handles two of them the other way round, the later-started reply still wins, which I accept. A test should complete two requests in reverse and expect the later cart to remain, then check that an older success still arrives after a newer failure. A single getCartList on a fresh CartViewModel, as the order and product tests do, gets number 1 and is posted as before.

@@ -2,7 +2,8 @@
  * Sends each cart action to the server and keeps the latest cart state for the screen. Every
  * method starts one request through rxHttpSubscribe and posts the result, or an error bean built
  * from the failure by getErrorBean, to the single cartData LiveData, so observers get the newest
- * cart whichever action produced it. postValue can be called from the thread the callbacks run on,
+ * cart whichever action produced it; a cart that arrives after the cart of a later request is
+ * dropped. postValue can be called from the thread the callbacks run on,
  * not only the main thread.
  */
 package cn.welrefen.aoyishihe.ui.cart.vm
@@ -20,15 +21,31 @@
 
     val cartData = MutableLiveData<CartMultiBean>()
 
+    private var lastRequest = 0
+    private var lastPosted = 0
+
+    // Numbers the request being started and posts its cart unless a later request's cart came first.
+    private fun postIfNewer(): Consumer<CartMultiBean> {
+        val request = ++lastRequest
+        return Consumer {
+            synchronized(this) {
+                if (request > lastPosted) {
+                    lastPosted = request
+                    cartData.postValue(it)
+                }
+            }
+        }
+    }
+
     fun getCartList() {
         rxHttpSubscribe(this, RetrofitClient.serverApi.getCartList(),
-                Consumer { cartData.postValue(it) },
+                postIfNewer(),
                 Consumer { cartData.postValue(getErrorBean(it, CartMultiBean::class.java)) })
     }
 
     fun editCartQuantity(id: Int, quantity: Int) {
         rxHttpSubscribe(this, RetrofitClient.serverApi.editCartQuantity(id, quantity),
-                Consumer { cartData.postValue(it) },
+                postIfNewer(),
                 Consumer { cartData.postValue(getErrorBean(it, CartMultiBean::class.java)) })
     }
 
@@ -36,19 +53,19 @@
         // idList.toString() sends the list in Kotlin's list form, so ids 3 and 7 reach the server
         // as the text "[3, 7]".
         rxHttpSubscribe(this, RetrofitClient.serverApi.batchDeleteCart(idList.toString()),
-                Consumer { cartData.postValue(it) },
+                postIfNewer(),
                 Consumer { cartData.postValue(getErrorBean(it, CartMultiBean::class.java)) })
     }
 
     fun cartSelect(idList: List<Int>) {
         rxHttpSubscribe(this, RetrofitClient.serverApi.cartSelect(idList.toString()),
-                Consumer { cartData.postValue(it) },
+                postIfNewer(),
                 Consumer { cartData.postValue(getErrorBean(it, CartMultiBean::class.java)) })
     }
 
     fun cartUnselected(idList: List<Int>) {
         rxHttpSubscribe(this, RetrofitClient.serverApi.cartUnselected(idList.toString()),
-                Consumer { cartData.postValue(it) },
+                postIfNewer(),
                 Consumer { cartData.postValue(getErrorBean(it, CartMultiBean::class.java)) })
     }
 }
